The ambient audio screen shows the active mode only through a check mark next to one of the three options. The option buttons themselves carry no state, so someone using a screen reader cannot tell from them whether level dependent, self hearing or off is in force.

Each option should report to accessibility services whether it is the checked one. The reported state should follow the mode the presenter reports, not the tap, and accessibility services should be told when it changes. Until the first mode is known, no option should claim a state. The screen must look and behave as before for everyone else.

The three view callbacks `levelDependent`, `selfHearing` and `none` are where the activity learns which mode is in force. Each of them shows one of the marks `activity_ambient_audio_ld_mark`, `activity_ambient_audio_sh_mark` and `activity_ambient_audio_off_mark` and makes the other two invisible. None of them does anything to the buttons that the user taps, so the selection exists only as the visibility of a separate view.

That is enough for a sighted user but not for someone who moves from button to button with a screen reader. An accessibility service describes the focused node, and nothing in these callbacks tells a button's node that its mode is active. The visible mark might have a content description in the layout, which still has to be checked. Even then, it would be a separate piece of information and not the state of the control.

The platform already has a way to express this: a node can be checkable and checked. I install one `View.AccessibilityDelegate` on all three buttons and fill in those two properties there. The delegate calls the superclass method first, so the button's usual label and actions are still collected, and then sets `isCheckable` and `isChecked`. The checked button is held in `checkedModeButton`, and the delegate compares it with `host` by identity.

The obvious shorter alternative is to set `isSelected` on the buttons. I avoid it because selected is also a drawable state. If a button's background or text colour is a state list, setting it would change how the screen looks. The delegate only affects what accessibility services read, so the visual result stays with the marks. Replacing the buttons with radio buttons would also give the right semantics, but it means changing the layout and its styling for a problem that can be solved here.

The state has to come from the presenter's report and not from the tap. The comment in `setupListeners` says that taps do not touch the marks and that the marks change only when the presenter reports the updated config. If the accessibility state changed on tap, the button could say checked while the mark was still on another option. I therefore call `markChecked` from the three callbacks only. As a consequence, the click event sent for a tap may still carry the old state, and the new one follows once the report arrives. I accept that, because it matches what the screen shows at that moment.

There is also a period before the first report. `checkedModeButton` starts as null, and in that state I do not want three buttons that all say not checked, since that would be a false statement about the config. The delegate therefore makes a button checkable only when `checkedModeButton` is not null. Before the first report the delegate marks no button as checkable or checked, and the first report gives all three a state at once.

That choice affects the notification. On a later change from one mode to another, only two buttons differ, but on the first report the third one changes as well, because it becomes checkable. I send `TYPE_WINDOW_CONTENT_CHANGED` from all three buttons instead of keeping a special case for the first report. When the same mode is reported again, `markChecked` returns early, because nothing has changed and repeated events could only make a service reread the same content. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users are not affected.

Take a presenter that first calls `levelDependent` and then `selfHearing`. Today the second call leaves `activity_ambient_audio_sh_mark` visible and the other two marks invisible, and no button is touched by either call. With the new behaviour, the marks end up the same, and the node of `activity_ambient_audio_self_hearing_btn` has `isCheckable` true and `isChecked` true. The nodes of the level dependent and off buttons have `isCheckable` true and `isChecked` false.

If the presenter then calls `none`, the off mark becomes the visible one, as it does now, and `activity_ambient_audio_off_btn` becomes the only checked button. Off is a real choice among the three and not the absence of one, so it must be reported as checked like the others. A null `checkedModeButton` stands only for a mode that is not known yet.

The delegate has to be in place before the presenter can report anything useful, and `setupViews` is the right moment because the content view is already inflated there. The button list is a computed property, so the synthetic view lookups do not run while the activity is being constructed, when there is no layout to search. Recreating the activity needs no saved state: a new instance starts with null and picks up the mode when its presenter reports. The settings screen starts this activity by class alone, so nothing changes for it.

A test should call each callback and read `createAccessibilityNodeInfo()` from all three buttons, expecting exactly one checked node and three checkable ones. It should go through more than one mode in sequence, so that a previous button that stays checked is caught. A further case should set up the views without any report and expect no checkable button, provided the presenter can be kept from reporting in the test. The existing mark visibility should be asserted next to the node state, because the two must always agree.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dalvivik.proconnect.R
 import com.dalvivik.proconnect.base.view.BaseActivity
 import com.dalvivik.proconnect.extensions.invisible
@@ -16,6 +18,18 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AmbientAudioActivity : BaseActivity<AmbientAudioPresenter>(), IAmbientAudioView {
+    /**
+     * Button of the mode the presenter reported last, or null until the first report arrives.
+     */
+    private var checkedModeButton: View? = null
+
+    private val modeButtons: List<View>
+        get() = listOf(
+            activity_ambient_audio_level_dependent_btn,
+            activity_ambient_audio_self_hearing_btn,
+            activity_ambient_audio_off_btn
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The synthetic view properties used by setupViews look up views in this layout, so it
@@ -29,6 +43,38 @@
     override fun setupViews() {
         setupListeners()
         setupToolbar()
+        setupAccessibility()
+    }
+
+    /**
+     * The marks are separate views, so the buttons have to tell accessibility services themselves
+     * which mode is active. No button claims a state before the presenter has reported a mode.
+     */
+    private fun setupAccessibility() {
+        val checkedStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkedModeButton != null
+                info.isChecked = host === checkedModeButton
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host === checkedModeButton
+            }
+        }
+        modeButtons.forEach { it.setAccessibilityDelegate(checkedStateDelegate) }
+    }
+
+    private fun markChecked(button: View) {
+        if (button === checkedModeButton) {
+            return
+        }
+        checkedModeButton = button
+        // The first report makes every button checkable, so all of them are announced as changed.
+        modeButtons.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setupListeners() {
@@ -60,10 +106,12 @@
     }
 
     /**
-     * Each of the three mode methods leaves exactly one mark visible. Level dependent and self
-     * hearing also show the hint with their own description.
+     * Each of the three mode methods leaves exactly one mark visible and reports the button next
+     * to it as the checked one to accessibility services. Level dependent and self hearing also
+     * show the hint with their own description.
      */
     override fun levelDependent() {
+        markChecked(activity_ambient_audio_level_dependent_btn)
         activity_ambient_audio_ld_mark.show()
         activity_ambient_audio_sh_mark.invisible()
         activity_ambient_audio_off_mark.invisible()
@@ -74,6 +122,7 @@
     }
 
     override fun selfHearing() {
+        markChecked(activity_ambient_audio_self_hearing_btn)
         activity_ambient_audio_ld_mark.invisible()
         activity_ambient_audio_sh_mark.show()
         activity_ambient_audio_off_mark.invisible()
@@ -87,6 +136,7 @@
      * Off has no description, so the hint is hidden instead of given new text.
      */
     override fun none() {
+        markChecked(activity_ambient_audio_off_btn)
         activity_ambient_audio_ld_mark.invisible()
         activity_ambient_audio_sh_mark.invisible()
         activity_ambient_audio_off_mark.show()
